The rights dialog can only be driven with the mouse. Pressing Escape does nothing, and Enter does not confirm, so a keyboard user has to click OK or Annulla every time. There is also a bug with focus. After the dialog opens, focus is not reliably put on the first field. The existing request for it runs only after a modal dialog has already closed. The dialog should work from the keyboard:

- focus lands on the first field each time the dialog is shown;
- Enter confirms through the same validation as OK;
- Escape cancels exactly as Annulla does.

The dialog is opened through visualizza. visualizza fills the panel, resets tastoPremuto to ANNULLA and calls show(). When show() returns, it builds the result map only if tastoPremuto is OK. Apart from the ANNULLA resets in initialize and visualizza, the two buttons are the only way to set tastoPremuto. The OK listener goes through connEtoC1 to buttonOk_ActionPerformed, which shows the panel's error and stays open if hasErrore is true, and otherwise records OK and disposes. The Annulla listener goes through connEtoC2 to buttonAnnulla_ActionPerformed, which records ANNULLA and disposes. Closing the window also leaves ANNULLA. No key is bound to either action.

Focus has a real defect. After show(), visualizza calls ((JComponent)getCampo(0)).requestFocus(). PannelloDatiDiritti creates the dialog with an owner through the five-argument constructor, so it is modal, and show() blocks until one of the handlers has disposed the dialog. The focus request therefore goes to a component in a window that is no longer displayed, and it has no visible effect. Where focus starts is left to the default traversal policy. When the same dialog instance is shown again for the next row, focus probably returns to the component that last owned it, which is likely the OK button that was just clicked. For the non-modal no-argument constructor, the request does run while the dialog is visible, but it races the window becoming active.

I want three things: focus on field 0 each time the dialog appears, Enter as a synonym for OK, and Escape as a synonym for Annulla. All three serve one purpose, making this dialog usable from the keyboard, and each one reuses a path that already exists rather than duplicating its logic.

For Enter, I make the OK button the root pane's default button in initialize, right after the content pane is installed. A default button is activated with doClick, so Enter fires the same action listener as a mouse click. It goes through connEtoC1 and buttonOk_ActionPerformed and keeps the validation. With an error, Utility.showWarningMessageDialog appears and the dialog stays open with tastoPremuto unchanged, exactly as with the mouse. I could bind Enter in an input map to call buttonOk_ActionPerformed directly. The default button is better because Swing already lets text fields pass Enter on to it, and combo boxes probably do the same when their popup is closed. It also marks OK visually as the default.

For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action in its action map that calls connEtoC2. That gives the same handleException wrapping as the Annulla listener and the same result: ANNULLA recorded and the dialog disposed. An open combo box popup probably keeps its own Escape binding in the focused component's ancestor map, which Swing consults before the window-level map. So the first Escape closes the popup and only a second one cancels the dialog, which is what a user expects. I use the fully qualified java.awt.event.ActionEvent inside the action, as the existing listeners do. The new imports are only KeyStroke, AbstractAction and KeyEvent.

For focus, the request has to happen while the dialog is up, not after show() returns. I considered windowOpened. Whether it fires again when a disposed dialog is shown a second time still has to be checked, and this dialog is reused for every row, so I would rather not depend on it. windowActivated does fire on every display. It also fires when the validation warning closes and the dialog becomes active again, and pulling focus back to field 0 at that point would be wrong. So visualizza sets a boolean just before show(), and a window listener added in initConnections clears it on the first activation and moves focus to field 0. Later reactivations during the same display leave focus where it is. The stale requestFocus line after show() goes, and the comment in visualizza that explains the reset before show() now also explains the new flag.

The focus request itself goes into a small private method wrapped in try/catch with handleException, in the file's style. The cast to JComponent can still throw for a panel whose field 0 is not a JComponent, and the method keeps any such exception off the event thread. The same cast already happens in getNomeCampo, so this adds no new assumption.

Some edge cases. main calls show() directly without visualizza, so the flag stays false and focus there is unchanged. With the non-modal constructor, show() returns at once and visualizza returns null as before. The flag is still set, so focus moves to field 0 when the dialog activates, and that now happens reliably instead of racing. If the dialog is shown but never activated, the flag stays set and the next activation moves focus once, which is harmless. In the Metal look and feel a focused JButton responds to Space rather than Enter. Pressing Enter with Annulla focused therefore probably clicks the default OK button. That is standard Swing behaviour for dialogs with a default button, and I accept it.

Here is an example. A caller passes a map whose only key is field 1's name, with value "x". Today the dialog opens with field 1 set to "x", and pressing Escape does nothing. The user has to click Annulla, and visualizza returns null. With the new lines, Escape disposes the dialog with tastoPremuto ANNULLA and visualizza returns null, the same result as clicking Annulla. If instead the fields are valid and the user presses Enter from a text field, the new lines click OK. tastoPremuto becomes OK and visualizza returns a map from every field name to its value, just as a mouse click on OK would. If hasErrore is true, Enter shows the warning and visualizza stays blocked in show().

For callers nothing else changes. The uses in GeneratoreXmlCodiceBarre and GeneratoreXmlDatiInseriti only reach toXmlCodiceBarre and toXmlDatiInseriti, which are untouched. PannelloDatiDiritti still builds the dialog with the five-argument constructor and calls AggiornaDati, and both keep their signatures. The OK and ANNULLA constants keep their values, and visualizza keeps its return contract. The comment on those constants should now list Escape among the ways to leave ANNULLA, and the class header should mention the keyboard bindings.

A test should pin down four things. Escape in a shown dialog leaves tastoPremuto at ANNULLA and makes visualizza return null. Enter with a valid panel returns the same map as clicking OK. Enter with an erroring panel keeps the dialog open. When visualizza is called a second time on the same instance after OK was clicked, the focus owner is field 0 and not the OK button. A further check is that closing the validation warning does not move focus back to field 0 when the user was on another field.

@@ -2,7 +2,8 @@
  * Modal dialog whose input fields live in a PannelloDati5 panel built from three OggettoGenerico
  * arrays; most public methods forward to that panel for field access, validation and XML output.
  * Construction builds the component tree lazily through the ivj getters and wires OK and Annulla
- * to handlers that record tastoPremuto and dispose the dialog. visualizza runs one full exchange:
+ * to handlers that record tastoPremuto and dispose the dialog; Enter presses OK as the default
+ * button and Escape acts as Annulla. visualizza runs one full exchange, with focus on field 0:
  * it loads a map into the panel by component name, shows the dialog, and then returns the edited
  * values keyed by name after OK, or null otherwise. AggiornaDati can replace the three arrays on a
  * dialog that is already built.
@@ -11,13 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import torsaNo.model.beans.OggettoGenerico;
@@ -30,7 +34,7 @@
 public class DialogDiritti extends JDialog implements DialogInserimento{
     /**
      * Values stored in tastoPremuto. visualizza returns data only when tastoPremuto equals OK;
-     * Annulla and closing the window both leave ANNULLA.
+     * Annulla, the Escape key and closing the window all leave ANNULLA.
      */
     public static final int                     OK=0;
     public static final int                     ANNULLA=1;
@@ -51,6 +55,12 @@
      */
     private int                            tastoPremuto;
     /**
+     * Set by visualizza just before show and cleared the first time the dialog becomes active
+     * afterwards, so focus moves to field 0 once per display and not again when the dialog is
+     * reactivated, for example after the validation warning of buttonOk_ActionPerformed closes.
+     */
+    private boolean                        focusPrimoCampo=false;
+    /**
      * Passed to PannelloDati5 when getDati first builds it. initialize builds the panel through
      * the content pane, so these arrays must already be set before initialize runs.
      */
@@ -351,14 +361,45 @@
             connEtoC2(e);
         }
     });
-}
-
-
-
-
-/**
- * Sets a fixed, non-resizable size of 600 by 240 and wires the buttons. tastoPremuto is set to
- * ANNULLA after the try, so it holds even when setup throws.
+    // Escape anywhere in the dialog goes through the same path as the Annulla button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"Annulla");
+    getRootPane().getActionMap().put("Annulla",new AbstractAction() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            connEtoC2(e);
+        }
+    });
+    addWindowListener(new java.awt.event.WindowAdapter() {
+        public void windowActivated(java.awt.event.WindowEvent e) {
+            if (focusPrimoCampo) {
+                focusPrimoCampo=false;
+                focalizzaPrimoCampo();
+            }
+        }
+    });
+}
+
+
+
+
+/**
+ * Moves focus to field 0 of the panel. Any Throwable, such as a field that is not a JComponent,
+ * is printed by handleException.
+ */
+private void focalizzaPrimoCampo() {
+    try {
+        ((JComponent)getCampo(0)).requestFocus();
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+}
+
+
+
+
+/**
+ * Sets a fixed, non-resizable size of 600 by 240, makes OK the default button so Enter confirms
+ * through the same validation, and wires the buttons and keys. tastoPremuto is set to ANNULLA
+ * after the try, so it holds even when setup throws.
  */
 private void initialize() {
     try {
@@ -367,6 +408,7 @@
         setSize(600, 240);
         setResizable(false);
         setContentPane(getJDialogContentPane());
+        getRootPane().setDefaultButton(getButtonOk());
         initConnections();
     } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -425,10 +467,11 @@
         }
     }
     // Reset before showing, so any close without OK reads as cancel. When the dialog is modal,
-    // show() blocks until the dialog is disposed.
+    // show() blocks until the dialog is disposed, so focus on field 0 is requested by the
+    // activation listener while the dialog is up, not after show() returns.
     tastoPremuto=ANNULLA;
+    focusPrimoCampo=true;
     show();
-    ((JComponent)getCampo(0)).requestFocus();
     // After OK, builds a new map from every field's name to the panel's value, with no trimming;
     // in every other case it returns null.
     if (tastoPremuto==OK) {
